The visit history for a room is read from the database only once, when the screen is first created. After the user opens a visit and comes back, or a visit is changed, removed or added elsewhere and the user returns, the list still shows the old rows. Stale "new"/"上传" badges, flag colours and dates remain, and a tapped row can point at a visit that no longer exists. The screen should show the room's current visits every time it comes back into view, including going from some rows to none and from none to some.

Right now onCreate reads the RoomID extra, builds the title bar and calls LoadData exactly once. LoadData parses the id, queries the room and building addresses, fetches every InterView row for the room ordered by InterViewDate into interview_list, and then, only if that list is non-empty, builds a fresh WorksectionAdapter, hands it to the ListView, attaches the item click listener and hides the empty-conversation text. Nothing runs LoadData again for the lifetime of the activity.

That is a real gap for this screen, because its whole job is to show state that other screens change. Tapping a row starts InterviewDetailActivity with the row's InterViewID. That screen probably marks the visit as read, since getView shows the "new" badge whenever IsRead is "0". The same applies to uploads and IsUpload, and to ModifyInterviewActivity, which opens this activity and probably also edits or deletes InterView rows. When the user presses back, Android resumes this same instance, the ListView redraws from the same interview_list it loaded at creation, and every column value in it is as it was at that moment.

Take a room with two visits, both with IsRead "0" and IsUpload "1". Both rows show the "new" badge. The user opens the first, reads it and goes back. With the present lines both rows still say "new", because getView reads IsRead from the old map. Once LoadData runs again on return, the first row's map carries the updated IsRead, the IsRead check in getView no longer fires for it, and only the second row gets the "new" text.

The second case is worse. Suppose the room has one visit and it is deleted somewhere else, and the user comes back here. Today the row is still listed, and tapping it sends its old InterViewID to the detail screen, which then looks up a row that is gone. After a reload the query returns no rows and the list has nothing in it to tap. The reverse also matters: a room that had no visits when the screen opened keeps the empty-conversation text and no adapter even after a visit has been recorded.

The natural place to reload is onResume. Android calls it after onCreate on first start, and again every time the activity comes back to the foreground. So I move the LoadData call out of onCreate and into an onResume override. The first load still happens at the same point in startup, just two lifecycle steps later, after onStart, and every later return reloads as well. I considered opening the detail screen with startActivityForResult and reloading in onActivityResult. That would only cover changes made through that one tap path. It would miss rows changed by other screens such as the modify screen, and it would need the detail activity to cooperate with a result code. onResume covers every way back into this screen, and the cost is a few small queries per resume against a local database, which is negligible next to a list that shows wrong data.

Calling LoadData repeatedly means its current shape no longer fits. As written, each call with rows would build a brand new WorksectionAdapter and attach a new click listener. That works, but it throws away the list's scroll position on every return, which is unpleasant when coming back from the detail of a row halfway down. Worse, a call with zero rows does nothing to the list at all. It leaves the previous adapter attached, and the empty text stays hidden because only the non-empty branch ever touches it. So a refresh from one row to none would still show the deleted row, which is exactly the case the reload is meant to fix.

So I keep one adapter in a field. On a load that finds rows, LoadData creates and attaches it if it does not exist yet, and otherwise calls notifyDataSetChanged. The adapter reads the interview_list field in every getCount and getView call rather than holding its own copy, so replacing the field and notifying is enough to redraw from the new rows. On a load that finds none, LoadData notifies the adapter if one is attached, so it reports a count of zero and the old rows disappear, and it sets the empty-conversation text back to visible. The non-empty branch keeps hiding it as before. On the very first load with no rows the behaviour is unchanged: no adapter is attached and the empty text stays visible.

The click listener no longer belongs inside LoadData. Attaching it on every resume is pointless churn, and with the new structure there is no single branch where it fits cleanly. I set it once from onCreate, right after the title setup, on the same check_worksection_lv ListView. Attaching it before any adapter exists, or while the list is empty, is harmless because there is nothing to tap. The body stays exactly as it was: it looks up InterViewID from interview_list by the tapped index and starts InterviewDetailActivity with that extra. That index-to-position assumption still holds after a reload, because notifyDataSetChanged runs right after interview_list is replaced. Between a reload and the next tap, the list on screen and the list the listener reads are the same list. I update the comment there to say so.

The title is recomputed from BuildingAddress and RoomAddress on every LoadData. That is fine and even desirable if an address changed, and the concatenation with no separator stays as it is. Parsing RoomID with Long.parseLong also now runs on every resume. The value comes from the intent extra read once in onCreate and never changes, so it either fails on the first resume as it would have failed in onCreate before, or never fails. The NumberFormatException behaviour for a bad id is therefore unchanged, it just surfaces from onResume instead of onCreate.

Some comments become false and need fixing. The header comment describes a single load, so it should say that LoadData runs each time the screen comes into view. The comment before the if block says that with no rows no adapter or listener is attached. That is no longer accurate, because the listener is always attached and an adapter may already exist from an earlier load. The adapter's own comment should note that it draws from whatever interview_list currently holds, since that is now what makes a reload work. I also document the new adapter field next to interview_list.

Nothing changes for the callers. Both the list screen and the modify screen start this activity with an intent carrying RoomID, and that extra is still read in onCreate in the same way. LoadData stays public with the same name and signature. The intent sent to the detail screen carries the same key and value. No query text, table or column changes.

To pin this down, a test should start the activity for a room with rows whose IsRead is "0", then change a row's IsRead in the database, pause and resume the activity, and check that the row no longer shows the "new" text. A second test should delete every InterView row for the room, resume, and check that getCount on the list adapter is 0 and the empty-conversation text is visible. A third should start with no rows, insert one, resume, and check that an adapter with one item is attached and the empty text is gone. A fourth should check that a tap after a reload opens the detail screen with the InterViewID of the row now at that position.

@@ -2,8 +2,10 @@
  * Lists the recorded visits for one room in InterViewDate order, under a title made from the
  * building and room address. The room id arrives as the "RoomID" string extra. LoadData parses it,
  * looks up the addresses and rows through DatabaseHelper, and keeps the rows in interview_list,
- * which both the adapter and the item click listener read. Tapping a row opens
- * InterviewDetailActivity with that row's InterViewID.
+ * which both the adapter and the item click listener read. LoadData runs on every onResume, so the
+ * rows, badges and flags match the database each time the screen comes back into view, including
+ * after returning from a visit's detail. Tapping a row opens InterviewDetailActivity with that
+ * row's InterViewID.
  */
 package com.mimetra.interview;
 
@@ -40,6 +42,11 @@
 	 * ListView.
 	 */
 	private  List<Map<String,Object>> interview_list;
+	/**
+	 * Adapter over interview_list. Created and attached on the first load that finds rows; later
+	 * loads replace interview_list and tell this adapter to redraw instead of building a new one.
+	 */
+	private WorksectionAdapter interview_adapter;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +56,34 @@
         // This expects the starting intent to carry RoomID as a string extra.
         RoomID = extras.getString("RoomID");
         initLoginTitle();
-        LoadData();
+        initListView();
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here rather than only in onCreate brings the list back in line with the database
+		// whenever this screen returns to the foreground, for example after a visit has been read,
+		// changed or removed on another screen.
+		LoadData();
+	}
+	private void initListView()
+	{
+		ListView interviewlist=(ListView)findViewById(R.id.check_worksection_lv);
+		interviewlist.setOnItemClickListener(new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index,long id)
+			{ 
+				// The tapped index is used directly as the list position, which holds because
+				// the adapter serves interview_list in the same order and is notified right after
+				// every reload replaces it.
+				String InterViewID=interview_list.get(index).get("InterViewID").toString();
+				Intent intent = new Intent(getApplicationContext(), InterviewDetailActivity.class);
+				intent.putExtra("InterViewID",InterViewID );
+				startActivity(intent);
+			}
+		});
+	}
 	private void initLoginTitle()
 	{					
 		MMImageButton leftBtn =  (MMImageButton)findViewById(R.id.title_btn4);	
@@ -90,31 +123,37 @@
     	String sql="select * from InterView where RoomID="+roomId+" order by InterViewDate";
     	interview_list =db.executeScalarTable(sql);
     	db.close();
-    	// With no rows, no adapter or click listener is attached and the empty-conversation text
-    	// stays visible.
+    	// LoadData runs on every resume, so the adapter is attached once and later loads only tell
+    	// it that interview_list has been replaced. The empty-conversation text follows the current
+    	// row count both ways: hidden when rows exist, shown again when the last row is gone. On a
+    	// first load with no rows no adapter is attached and the text stays visible.
+    	ListView interviewlist=(ListView)findViewById(R.id.check_worksection_lv);
     	if(interview_list.size()>0)
     	{
-    		ListView interviewlist=(ListView)findViewById(R.id.check_worksection_lv);	
-    		interviewlist.setAdapter(new WorksectionAdapter());
-    		interviewlist.setOnItemClickListener(new OnItemClickListener()
+    		if(interview_adapter==null)
     		{
-    			@Override
-    			public void onItemClick(AdapterView<?> parent, View view, int index,long id)
-    			{ 
-    				// The tapped index is used directly as the list position, which holds because
-    				// the adapter serves interview_list in the same order.
-    				String InterViewID=interview_list.get(index).get("InterViewID").toString();
-    				Intent intent = new Intent(getApplicationContext(), InterviewDetailActivity.class);
-					intent.putExtra("InterViewID",InterViewID );
-	        		startActivity(intent);
-    			}
-    		});
+    			interview_adapter=new WorksectionAdapter();
+    			interviewlist.setAdapter(interview_adapter);
+    		}
+    		else
+    		{
+    			interview_adapter.notifyDataSetChanged();
+    		}
     		((TextView) findViewById(R.id.empty_conversation_tv)).setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		if(interview_adapter!=null)
+    		{
+    			interview_adapter.notifyDataSetChanged();
+    		}
+    		((TextView) findViewById(R.id.empty_conversation_tv)).setVisibility(View.VISIBLE);
     	}
     }
     /**
      * Adapter over interview_list. Each row shows the content, the visit and next-visit times, a
-     * text badge and a coloured flag.
+     * text badge and a coloured flag. Every call reads the current interview_list field, so after
+     * LoadData replaces it, notifyDataSetChanged is enough to show the new rows.
      */
     private class WorksectionAdapter extends BaseAdapter {
 
